The battery icon measures itself against whatever canvas it is drawn on, not against its own view. If that canvas is larger than the view, as in software drawing, the body comes out at the wrong size and in the wrong place. The layout is also recalculated for every brick on every draw, and bricks snap to whole pixels, so the gaps between them differ. A count above four spills past the body.

The icon should follow the view's own size, lay itself out only when that size changes, space bricks evenly, and show any count above four as full.

The view derives every shape from canvas.getWidth() and canvas.getHeight() inside onDraw. That only works while the canvas is exactly as large as the view. With hardware acceleration each view normally records into a canvas of its own size, so the two agree. With software drawing, or when a parent is drawn into a bitmap, the view receives a translated and clipped canvas whose reported size is that of the whole target. The percentages are then taken from the wrong rectangle.

Take a view of 1000 by 500 drawn as part of a 1080 by 1920 bitmap. Today the body width is 1080 * 0.6 = 648 and its height is 1920 * 0.8 = 1536. The left edge lands at 540 - 324 = 216 and the top at (int)(1010.53 - 768) = 242. The body would run down to 1778 in a view only 500 pixels high, so most of the icon is clipped away. Working from the view's size gives a 600 by 400 body at 200, 63 whatever the target is.

The second weakness is how the work is spread. calculateBrickStart calls calculateBrickWidth and calculateStart again, and between them those go back to the width and height helpers. A draw with four bricks creates nine Point objects: one for the body and two for each brick. Probably none of this is slow enough to notice on one icon, but the view is used in list rows as well as on a dashboard, and rows are redrawn while scrolling. The inputs change only when the view is resized, so the answers should too.

The third weakness is visible in the arithmetic. Point holds ints, so each brick's left edge is truncated while its width stays fractional. With a padding of 10 and a 600 wide body starting at 200, each brick is 137.5 wide. The left edges today are 210, 357, 505 and 652, and the right edges are 347.5, 494.5, 642.5 and 789.5. The gaps between bricks come out as 9.5, 10.5 and 9.5, and the one after the last is 10.5, although the formula intends 10 everywhere.

The natural home for this work is onSizeChanged. The platform calls it during layout with the view's new width and height, before the view is drawn at that size, and does not call it again until the size differs. I store the results in RectF fields: one for the body, one for the terminal and an array for the brick slots. onDraw then chooses colours and styles and draws rectangles that already exist, with no geometry and no allocation of its own.

I consider swapping canvas.getWidth() for the view's getWidth() inside the existing helpers. That cures the wrong size but leaves the repeated work and the truncation, and each helper would still need a Canvas parameter it no longer has a use for. Caching lazily on the first draw is another option, but then I would have to track when the cache is stale, which onSizeChanged already tells me.

For the body I keep the present formula, including the truncated origin. A whole-pixel left and top edge is reasonable for the outline, and keeping it means the body and terminal do not move when the canvas and the view have the same size. I also keep the widths as doubles until the final cast, so the truncation sees the same numbers as before. On a 1000 by 500 view the body is 200, 63 to 800, 463 both before and after.

The bricks are where I let fractions through. Each left edge becomes the body's left plus its share of paddings and brick widths, kept as a float. In the example they start at 210, 357.5, 505 and 652.5, and the last one ends at 790, exactly one padding inside the body's right edge at 800. The top and bottom are measured from the body's edges with one padding each, giving 73 and 453. A brick may shift by less than a pixel compared with today, which is the price of even spacing.

A fixed set of slots makes me decide what happens to counts outside the range. The loop today runs to numberofbricks whatever it is. For a count of 6 in the example, the fifth brick covers 800 to 937.5 and the sixth runs from 947 to 1084.5, which is on top of the terminal and then out of the view. With an array of four slots the same loop would read past the end and throw. I cap the count with Math.min at draw time, so 6 is drawn as a full green battery.

Zero and negative counts need no special handling. The loop starts at 0 and runs while the index is below the capped count, so it simply does not execute and the body stays empty, as happens now. The colour choice is untouched too: a count of exactly 1 is red and anything else is green. I apply the cap when drawing and leave the stored field alone, so the setter still keeps what it is given and still calls invalidate.

The number four appears today as a divisor in the brick width, as the implied five gaps, and as the default count. I give it one name, BRICK_SLOTS, and derive the gaps and the default from it, so the array length, the width formula and the initial full state cannot drift apart. The public surface does not move. Callers find the view by id and pass getBatteryBricks() to setNumberofbricks, and both keep working with the same signature.

Order of initialisation deserves a check. The RectF fields are initialised right after the superclass constructor returns, and initializeVariables, which the constructors call, reads the dimensions and fills the brick array. Layout cannot happen until construction is over, so onSizeChanged always finds the paddings and the rectangles ready. A view that has never been given a size has empty rectangles. Code that draws a view into a bitmap without laying it out first would therefore no longer get an icon; that is unusual, but worth checking for.

Some comments have to follow the code. The header says the shapes are worked out from the canvas on each draw, which stops being true. The note on the vertical position says that height/1.9 is a little above the middle, but y grows downwards and 263 on a 500 high view is below 250, so I correct that while moving it. The field comment on the default count should also mention the cap, since that is what a caller will want to know.

A test should lay the view out at 1000 by 500 and draw it through a canvas over a larger bitmap, then check that grey outline pixels sit near x = 200 and x = 800 and not where the bitmap's size would put them. Another should compare the rendering for a count of 4 with that for 6 and expect identical pixels. Counts of 0 and 1 are worth pinning as empty and red. A final case should lay the same instance out at a second size and confirm that the shapes follow, since stale geometry is the one new way this design could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery icon: a white body with a grey outline, a terminal on its right side, and a row
- * of filled bricks inside. The size and position of every shape are worked out again from the
- * canvas size on each draw. The padding, stroke and terminal sizes are read once from dimension
+ * of filled bricks inside. The size and position of every shape are worked out from the view
+ * size whenever it changes. The padding, stroke and terminal sizes are read once from dimension
  * resources when the view is built. setNumberofbricks changes how many bricks are filled and asks
  * for a redraw, and a single brick is drawn red instead of green.
  */
@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +27,18 @@
      * this value.
      */
     private float mPadding, mOuterStrokeWidth, mSmallRectHeight, mSmallRectWidth;
+
+    /**
+     * How many bricks fit inside the body.
+     */
+    private static final int BRICK_SLOTS = 4;
+
+    /**
+     * Shapes in view coordinates. onSizeChanged fills them in and onDraw only reads them.
+     */
+    private final RectF mBodyRect = new RectF();
+    private final RectF mTerminalRect = new RectF();
+    private final RectF[] mBrickRects = new RectF[BRICK_SLOTS];
 
 
     public ScanScreenBatteryView(Context context) {
@@ -60,6 +72,10 @@
         mSmallRectWidth= getContext().getResources().getDimension(R.dimen.small_rect_width);
 
         paint = new Paint();
+
+        for (int i = 0; i < BRICK_SLOTS; i++) {
+            mBrickRects[i] = new RectF();
+        }
     }
 
 
@@ -72,26 +88,21 @@
         canvas.drawARGB(255, 255, 255, 255);
         paint.setColor(Color.WHITE);
 
-        Point rectangleStart = calculateStart(canvas);
-
-        float rectangleRefWidth = (float) calculateRectWidth(canvas);
-        float rectangleRefHeight = (float) calculateRectHeight(canvas);
-
         // Draws the body with the default FILL style. The same rectangle is drawn again below with
         // STROKE, which gives a white inside with a grey border.
-        canvas.drawRect(rectangleStart.x, rectangleStart.y, rectangleStart.x + rectangleRefWidth, rectangleStart.y + rectangleRefHeight, paint);
+        canvas.drawRect(mBodyRect, paint);
 
         paint.setColor(Color.rgb(200, 200, 200));
         paint.setStrokeWidth(mOuterStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawRect(rectangleStart.x, rectangleStart.y, rectangleStart.x + rectangleRefWidth, rectangleStart.y + rectangleRefHeight, paint);
+        canvas.drawRect(mBodyRect, paint);
 
         // The terminal keeps the grey colour and the outline stroke width, but it is drawn filled.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Battery terminal on the right side
-        canvas.drawRect(rectangleStart.x + rectangleRefWidth, rectangleStart.y + rectangleRefHeight / 2 - mSmallRectHeight, rectangleStart.x + rectangleRefWidth + mSmallRectWidth, rectangleStart.y + rectangleRefHeight / 2 + mSmallRectHeight, paint);
+        canvas.drawRect(mTerminalRect, paint);
 
         // A single remaining brick is drawn red, and any other count is drawn green.
         if (numberofbricks==1)
@@ -100,71 +111,46 @@
         paint.setColor(Color.rgb(49,163,60));
         paint.setStyle(Paint.Style.FILL);
 
-        double brickWidth = calculateBrickWidth(canvas);
-        float brickHeight = calculateBrickHeight(canvas);
-
-        // Bricks are numbered from 1. Their width is sized for four slots, so counts from 0 to 4
-        // fit inside the body, and 0 leaves it empty.
-        for (int selectedBrick = 1; selectedBrick <= numberofbricks; selectedBrick++) {
-
-            Point brickStart = calculateBrickStart(canvas, selectedBrick);
-
-            canvas.drawRect(brickStart.x, brickStart.y, (float) (brickStart.x + brickWidth), brickStart.y + brickHeight, paint);
-
+        // A count above the number of slots draws a full battery, and 0 leaves the body empty.
+        int filledBricks = Math.min(numberofbricks, BRICK_SLOTS);
+        for (int i = 0; i < filledBricks; i++) {
+            canvas.drawRect(mBrickRects[i], paint);
         }
     }
 
-    private Point calculateStart(Canvas canvas) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        Point rectangleStart = new Point();
-        // Centres the body horizontally, and vertically around height/1.9, which is a little above
-        // the middle. For example, on a 1000x500 canvas the body is 600x400, x = 500 - 300 = 200,
+        // The body takes 60% of the view width and 80% of the view height.
+        double bodyWidth = w * 0.6;
+        double bodyHeight = h * 0.8;
+
+        // Centres the body horizontally, and vertically around height/1.9, which is a little below
+        // the middle. For example, in a 1000x500 view the body is 600x400, x = 500 - 300 = 200,
         // and y = (int)(263.16 - 200) = 63.
-        rectangleStart.set((int) (canvas.getWidth() / 2 - calculateRectWidth(canvas) / 2), (int) ((canvas.getHeight()/ 1.9) - calculateRectHeight(canvas) / 2));
+        int bodyLeft = (int) (w / 2 - bodyWidth / 2);
+        int bodyTop = (int) ((h / 1.9) - bodyHeight / 2);
+        mBodyRect.set(bodyLeft, bodyTop, bodyLeft + (float) bodyWidth, bodyTop + (float) bodyHeight);
 
-        return rectangleStart;
-    }
+        float centerY = mBodyRect.centerY();
+        mTerminalRect.set(mBodyRect.right, centerY - mSmallRectHeight, mBodyRect.right + mSmallRectWidth, centerY + mSmallRectHeight);
 
-    private double calculateRectWidth(Canvas canvas) {
-
-        // The body takes 60% of the canvas width.
-        return (canvas.getWidth()*0.6);
-    }
-
-    private double calculateRectHeight(Canvas canvas) {
-
-        // The body takes 80% of the canvas height.
-        return (canvas.getHeight()*0.8);
-    }
-
-    private Point calculateBrickStart(Canvas canvas, int selectedBrick) {
-
-        double brickWidth = calculateBrickWidth(canvas);
-
-        Point rectangleStart = calculateStart(canvas);
-        Point brickStart = new Point();
-        // Brick n starts n paddings plus (n-1) brick widths from the body's left edge. With
-        // padding 10 and a body width of 600, each brick is 137.5 wide, so brick 2 starts at x =
-        // 200 + 20 + 137.5, which is 357 after truncation.
-        brickStart.set((int) (rectangleStart.x + ((selectedBrick * mPadding) + (selectedBrick - 1) * brickWidth)), (int) (rectangleStart.y + mPadding));
-
-        return brickStart;
-    }
-
-    private double calculateBrickWidth(Canvas canvas) {
-        // Four equal bricks with five gaps: one gap before each brick and one after the last.
-        return (calculateRectWidth(canvas) - 5 * mPadding) / 4;
-    }
-
-    private float calculateBrickHeight(Canvas canvas) {
-        // Leaves one padding above and one below the bricks.
-        return ((float) (calculateRectHeight(canvas) - (2* mPadding)));
+        // Equal bricks with one gap before each brick and one after the last. With padding 10 and
+        // a body width of 600, each brick is 137.5 wide, so the second one starts at x =
+        // 200 + 20 + 137.5 = 357.5. The fraction is kept so that all gaps stay equal.
+        float brickWidth = (mBodyRect.width() - (BRICK_SLOTS + 1) * mPadding) / BRICK_SLOTS;
+        for (int i = 0; i < BRICK_SLOTS; i++) {
+            float brickLeft = mBodyRect.left + (i + 1) * mPadding + i * brickWidth;
+            mBrickRects[i].set(brickLeft, mBodyRect.top + mPadding, brickLeft + brickWidth, mBodyRect.bottom - mPadding);
+        }
     }
 
     /**
-     * The default of 4 draws a full battery.
+     * The default fills every slot, which draws a full battery. Larger counts look the same,
+     * because onDraw stops at the last slot.
      */
-    private int numberofbricks = 4;
+    private int numberofbricks = BRICK_SLOTS;
     public void setNumberofbricks(int numberofbricks) {
         this.numberofbricks = numberofbricks;
         // invalidate schedules onDraw, so the new count shows on the next frame.
